Login reply parsing is all-or-nothing today. If one of the expected keys ("available", "text", "problem_left", "user_current_problem") is missing, every field after it is silently dropped, including the ask times, version info and nickname. A numeric field that is not a whole number, such as "seconds": "abc" or "problem_left": "", throws a NumberFormatException out of the parser instead of being handled.

Each field of the reply should be read on its own, so a bad or absent value costs only that field. Everything else in the reply should still reach the login result.

Right now parseResponseString puts all the reply parsing inside one try block that catches only JSONException. The account fields come first and are read with the opt accessors, so they never throw. Then comes vip_info. After that the code calls getString for "available", "text", "problem_left" and "user_current_problem", then reads the two ask times, the version and update texts, the nickname, the wearable flag and the personal service status. The first getString on a missing key throws JSONException, and the empty catch swallows it. The half-filled result is returned as if nothing happened, and every field after the failing key keeps whatever LoginResult starts with.

The second weakness is less obvious. The number fields go through Integer.parseInt, which throws NumberFormatException. That is a runtime exception, and the catch only handles JSONException, so it escapes the method. A reply with "seconds": "" or "problem_left": null makes getString hand back "" or "null", and parseInt turns that into an exception the request cannot absorb. So a server that sends one blank value breaks the whole login result.

Here is a concrete case. Take a reply with "text", "problem_left": "3", "user_current_problem", "new_version": "2.1.0" and "user_name", but with no "available" key. Today parsing stops at getString("available"). The welcome text, problemLeft, the current problem, both ask times, newVersion and nick are never assigned. The caller sees a login with no nickname and no version information, even though the reply carried both. Now take a full reply with "seconds": "abc". Every field up to the ask time is filled, and then parseInt throws out of parseResponseString.

What I want is for each field to be read on its own. A required key that is absent or unreadable should leave only its own field at LoginResult's initial value. An ask time that is not a whole number should fall back to the same -1 the code already uses for a missing key. Everything else should still be filled. Only a body that is not a JSON object at all should end parsing early, and it should keep the current behaviour of returning an empty result.

I am going to split the parser into small groups. The first is the account fields: username, user id, display name, image, bind-phone, and has_free with its manual/non-manual split. The second is vip_info. The third is the four expected problem fields, the fourth is the two ask times, and the fifth is the app-level fields. parseResponseString keeps its opening steps exactly as they are: the cookie sync and the last_login_time write still run before the body is even parsed. After those it builds the JSONObject inside its own try, and returns the empty result if that fails. Then it calls the groups in the same order the old code filled them.

Two small static readers carry the tolerance. One returns the string that getString would give, or null when the key is absent. The other runs that string through Integer.parseInt and returns null on NumberFormatException. I considered the opt accessors instead, but they would change results. optString and getString disagree on JSON null depending on the org.json flavour. optInt would also accept "2.5" and quietly turn it into 2. Keeping getString and parseInt underneath means every value that parses today gives exactly the same value afterwards. "problem_left": 3 still becomes 3 because getString stringifies numbers, "available": "TRUE" still becomes true through Boolean.parseBoolean, and "text": null still becomes the string "null". Only the failure paths change.

vip_info needs some care. I cannot rely on whether fromJSONObject declares JSONException. If I wrap a call to it directly in a try that catches JSONException and it does not declare one, the code would not compile. So the vip step goes into its own method that declares throws JSONException, and the caller catches that. The method compiles whichever way fromJSONObject is declared. A vip block that fails no longer takes the problem and app fields down with it. When it succeeds, the cast and the rule that a null return leaves mVipInfo unset stay as they are.

The wearable flag currently uses getBoolean behind a has check. A value like "yes" throws there and loses personal_service_status. optBoolean with a false fallback accepts the same "true"/"false" values, in any letter case, that getBoolean does. A missing key still gives false, and an unreadable value now also gives false. For the required fields I assign only when the reader returns a value, so a missing key leaves the field at its initial value, just as it is left unassigned today. For new_version, new_updateds and user_name the defaults "1.0.0", "" and "" are applied exactly when the key is absent, as before. personal_service_status is still assigned only when present.

Back to the examples. In the reply without "available", problemAvailable keeps its initial value. welcomeText, problemLeft = 3 and userCurrentProblem are filled, nextAskTime and nextClinicAskTime are -1 if those keys are absent, newVersion is "2.1.0" and nick is the sent name. In the reply with "seconds": "abc", nextAskTime becomes -1 and nothing escapes. clinic_seconds, the version fields and the nick are still read. A body of "not json" still returns the empty result, and the last_login_time has already been written, as today.

Several comments have to follow. The file header says parseResponseString "fills the result", and it should now say that each field is read on its own. The comment above the old try describes a JSONException ending parsing early, which will only be true for a body that is not a JSON object. The comment calling the four keys required because getString throws has to describe the new per-field fallback. The -1 comment should say that a malformed number also maps to -1. The defaults comment should mention that a non-boolean wearable value falls back to false.

Callers construct the request with the same two constructors and get the same OperationResult wrapping a LoginResult, so none of them need to change. Query building, post data, cookie handling and the timeout are untouched. Nothing a server or stored preference relies on moves.

A test should pin down several things. A full, well-formed reply must produce the same result as the current parser, field for field. A reply missing "available" must still fill the text, counts, times, version and nick. A reply with "seconds": "abc" or "problem_left": "" must not throw: the time becomes -1 and problemLeft keeps its initial value. "show_wearable_equip": "yes" must give false while personal_service_status is still read. A non-object body must return an empty result. A manual=false login must still take has_free from the user session.

@@ -3,7 +3,8 @@
  * cookies and a last-login timestamp on the way. onRequestStart clears the default cookie store
  * before the request goes out. parseResponseString first calls syncFromURIs with the request URL
  * and the online host, then records the login time in the "autologin" preferences, then fills the
- * result. The manual flag goes into both the query string and the form body, and decides where
+ * result. Each reply field is read on its own, so a missing or malformed value only costs that
+ * field. The manual flag goes into both the query string and the form body, and decides where
  * mHasFree comes from. updateCookie stores the received cookies on the user session as one joined
  * string.
  */
@@ -111,95 +112,119 @@
 
 		LoginResult result = new LoginResult();
 
-		// A JSONException, e.g. a missing "available" or "text" key, ends parsing early. The
-		// result then keeps only the fields set so far and is still returned.
-		try {
-			JSONObject object = new JSONObject(content);
-			result.username = username;
-			result.userId = object.optInt("user_id");
-			result.displayName = object.optString("display_name");
-			result.image = object.optString("image");
-			result.mHasBindPhone = object.optBoolean("has_bind_phone");
-
-			// Manual logins take has_free from the reply; other logins keep the value cached on
-			// the user session.
-			if (manual) {
-				result.mHasFree = object.optBoolean("has_free");
-			} else {
-				result.mHasFree = UserSession.getUser(context).isHasFree();
+		// Only a body that is not a JSON object ends parsing early. The result then keeps
+		// LoginResult's initial values and is still returned.
+		JSONObject object;
+		try {
+			object = new JSONObject(content);
+		} catch (JSONException e) {
+			return new OperationResult(result);
+		}
+
+		// Each group below reads its fields on its own, so a missing or malformed value costs
+		// only that field and never ends parsing.
+		readAccountFields(context, object, result);
+
+		// A vip_info block that cannot be read is skipped; the fields after it are still filled.
+		try {
+			readVipInfo(object, result);
+		} catch (JSONException e) {
+		}
+
+		readProblemFields(object, result);
+		readAskTimes(object, result);
+		readAppFields(object, result);
+		
+		return new OperationResult(result);
+	}
+	
+	private void readAccountFields(Context context, JSONObject object, LoginResult result) {
+		result.username = username;
+		result.userId = object.optInt("user_id");
+		result.displayName = object.optString("display_name");
+		result.image = object.optString("image");
+		result.mHasBindPhone = object.optBoolean("has_bind_phone");
+
+		// Manual logins take has_free from the reply; other logins keep the value cached on
+		// the user session.
+		if (manual) {
+			result.mHasFree = object.optBoolean("has_free");
+		} else {
+			result.mHasFree = UserSession.getUser(context).isHasFree();
+		}
+	}
+
+	private void readVipInfo(JSONObject object, LoginResult result) throws JSONException {
+		JSONObject obj = object.optJSONObject("vip_info");
+
+		if (obj != null) {
+			VipInfo vipInfo = new VipInfo();
+
+			// The object returned by fromJSONObject is the one kept, and a null return leaves
+			// mVipInfo unset.
+			if ((vipInfo = (VipInfo) vipInfo.fromJSONObject(obj)) != null) {
+				result.mVipInfo = vipInfo;
 			}
-
-			JSONObject obj = object.optJSONObject("vip_info");
-
-			if (obj != null) {
-				VipInfo vipInfo = new VipInfo();
-
-				// The object returned by fromJSONObject is the one kept, and a null return leaves
-				// mVipInfo unset.
-				if ((vipInfo = (VipInfo) vipInfo.fromJSONObject(obj)) != null) {
-					result.mVipInfo = vipInfo;
-				}
-			}
-
-			// These four keys are required because getString throws when they are absent.
-			// getString also accepts numbers, so "problem_left": 3 parses to 3. parseBoolean gives
-			// true only for "true" in any letter case.
-			result.problemAvailable = Boolean.parseBoolean(object.getString("available"));
-			result.welcomeText = object.getString("text");
-			result.problemLeft = Integer.parseInt(object.getString("problem_left"));
-			result.userCurrentProblem = object.getString("user_current_problem");
-
-			// -1 marks a missing key; "seconds": "120" gives 120. clinic_seconds below works the
-			// same way.
-			int value = -1;
-			if (object.has("seconds")) {
-				value = Integer.parseInt(object.getString("seconds"));
-			}
-
-			result.nextAskTime = value;
-
-			value = -1;
-			if (object.has("clinic_seconds")) {
-				value = Integer.parseInt(object.getString("clinic_seconds"));
-			}
-
-			result.nextClinicAskTime = value;
-
-			// Missing optional keys get defaults: version "1.0.0", empty updates and nick, and
-			// showWearableEquip false. personalServiceStatus instead stays null.
-			if (object.has("new_version")) {
-				result.newVersion = object.getString("new_version");
-			} else {
-				result.newVersion = "1.0.0";
-			}
-
-			if (object.has("new_updateds")) {
-				result.newUpdates = object.getString("new_updateds");
-			} else {
-				result.newUpdates = "";
-			}
-
-			if (object.has("user_name")) {
-				result.nick = object.getString("user_name");
-			} else {
-				result.nick = "";
-			}
-
-			if (object.has("show_wearable_equip")) {
-				result.showWearableEquip = object.getBoolean("show_wearable_equip");
-			} else {
-				result.showWearableEquip = false;
-			}
-
-			if (object.has("personal_service_status")) {
-				result.personalServiceStatus = object.getString("personal_service_status");
-			}
-		} catch (JSONException e) {
-		}
-		
-		return new OperationResult(result);
-	}
-	
+		}
+	}
+
+	private void readProblemFields(JSONObject object, LoginResult result) {
+		// These four keys are expected in every reply. When one is absent or its value cannot be
+		// read, only that field keeps LoginResult's initial value and the others are still filled.
+		// getString also accepts numbers, so "problem_left": 3 parses to 3. parseBoolean gives
+		// true only for "true" in any letter case.
+		String available = readString(object, "available");
+		if (available != null) {
+			result.problemAvailable = Boolean.parseBoolean(available);
+		}
+
+		String text = readString(object, "text");
+		if (text != null) {
+			result.welcomeText = text;
+		}
+
+		Integer problemLeft = readInt(object, "problem_left");
+		if (problemLeft != null) {
+			result.problemLeft = problemLeft.intValue();
+		}
+
+		String currentProblem = readString(object, "user_current_problem");
+		if (currentProblem != null) {
+			result.userCurrentProblem = currentProblem;
+		}
+	}
+
+	private void readAskTimes(JSONObject object, LoginResult result) {
+		// -1 marks a missing key or a value that is not a whole number; "seconds": "120" gives
+		// 120. clinic_seconds works the same way.
+		Integer seconds = readInt(object, "seconds");
+		result.nextAskTime = seconds != null ? seconds.intValue() : -1;
+
+		Integer clinicSeconds = readInt(object, "clinic_seconds");
+		result.nextClinicAskTime = clinicSeconds != null ? clinicSeconds.intValue() : -1;
+	}
+
+	private void readAppFields(JSONObject object, LoginResult result) {
+		// Missing optional keys get defaults: version "1.0.0", empty updates and nick, and
+		// showWearableEquip false, which is also used when the value is not a boolean.
+		// personalServiceStatus instead stays null.
+		String newVersion = readString(object, "new_version");
+		result.newVersion = newVersion != null ? newVersion : "1.0.0";
+
+		String newUpdates = readString(object, "new_updateds");
+		result.newUpdates = newUpdates != null ? newUpdates : "";
+
+		String nick = readString(object, "user_name");
+		result.nick = nick != null ? nick : "";
+
+		result.showWearableEquip = object.optBoolean("show_wearable_equip", false);
+
+		String serviceStatus = readString(object, "personal_service_status");
+		if (serviceStatus != null) {
+			result.personalServiceStatus = serviceStatus;
+		}
+	}
+
 	@Override
 	protected void updateCookie(List<String> cookies) {
 		StringBuilder builder = new StringBuilder();
@@ -227,4 +252,37 @@
 		// 15 seconds.
 		return 15000;
 	}
+
+	/**
+	 * Returns the value under key as getString gives it, or null when the key is absent or the
+	 * value cannot be read as a string.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key parsed as a whole number, or null when the key is absent or
+	 * the value is not one, e.g. "", "abc" or "2.5".
+	 */
+	private static Integer readInt(JSONObject object, String key) {
+		String value = readString(object, key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
